The iCalendar export writes its date-times through the same three-step recipe three times (shift by the GMT offset, format date and hour, strip the colon and append "Z"). The recipe should live in one place, so that DTSTART, DTEND and DTSTAMP cannot drift apart. The shared text must stay exactly the same.

Today createIcsFileContent sets up two SimpleDateFormat instances. It builds three Date objects, each shifted by Constants.GMT_OFFSET, and then spells out the expression sdfDate.format(x) + "T" + sdfHour.format(x).replaceFirst(":", "") + "Z" once each for DTSTART, DTEND and DTSTAMP. The comments at the top explain the odd "HH:mmss" pattern and why the shift makes the "Z" suffix true. Those rules belong to the UTC formatting, yet they sit in the middle of the method that assembles the calendar text. A future fix to the time handling would have to be applied to three concatenations and three Date constructions in step.

I want a small private static helper that takes a time in milliseconds and returns the finished yyyyMMddTHHmmssZ string. It applies the offset, uses the same two patterns with Locale.getDefault(), and runs the same replaceFirst. The explanatory comments move into the helper with their wording adjusted, so they describe the code they sit next to. createIcsFileContent then passes getStartTime().getTime(), getEndTime().getTime() and System.currentTimeMillis() straight to it. I pass raw millis instead of a Date because every caller already has a long, and the offset subtraction is part of the rule being shared. Keeping the formatters as method-level parameters would remove less duplication.

Behaviour must not change. Take a start of 14:30:05 on 3 May 2024 after the shift. The present code gives "20240503" + "T" + "14:3005" with the first colon removed + "Z", which is 20240503T143005Z. The helper produces the same string for the same millis. The only side difference is that each call builds its own formatters, and the stamp time is now read while the string is concatenated rather than just before. That shift is microseconds, so it does not matter. Title, location, description and owner name concatenation are untouched, so "null" still appears for null values.

A test should build an event with known start and end times and compare the DTSTART, DTEND and summary lines of the produced text before and after. It should also check a time with a zero-padded minute, such as 09:05:07, which must come out as T090507Z.

@@ -412,16 +412,7 @@
 	 * @return ICS file content
 	 */
     private String createIcsFileContent() {
-	    final SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        // The pattern "HH:mmss" yields e.g. "14:3005"; replaceFirst(":", "") below turns it into
-        // "143005", the HHMMSS form an iCalendar date-time needs after the "T".
-        final SimpleDateFormat sdfHour = new SimpleDateFormat("HH:mmss", Locale.getDefault());
-	    // Shifting by Constants.GMT_OFFSET before formatting is what lets the "Z" (UTC) suffix
-	    // below hold; the formatters use the default time zone, so without the shift DTSTART, DTEND
-	    // and DTSTAMP would carry local wall-clock time.
-	    final Date eventStartDate = new Date(this.getCurrentGridManager().getSelected().getEvent().getStartTime().getTime() -Constants.GMT_OFFSET);
-	    final Date eventEndDate = new Date(this.getCurrentGridManager().getSelected().getEvent().getEndTime().getTime() -Constants.GMT_OFFSET);
-	    final Date createdDate = new Date(System.currentTimeMillis() -Constants.GMT_OFFSET);
+	    // DTSTART, DTEND and DTSTAMP all go through formatIcsUtcDateTime so they share one UTC form.
 	    
 	    // Lines are joined with CRLF as the iCalendar format requires; title, location,
 	    // description and owner name are inserted as they stand, so a null value is written as the
@@ -436,14 +427,33 @@
 	            "\r\nUID:" + this.getCurrentGridManager().getSelected().getEvent().getId() + "@calendar-events.example" +
 	            "\r\nSEQUENCE:0" +
 	            "\r\nSTATUS:CONFIRMED" +
-	            "\r\nDTSTART:" + sdfDate.format(eventStartDate) + "T" + sdfHour.format(eventStartDate).replaceFirst(":", "") + "Z" +
-	            "\r\nDTEND:" + sdfDate.format(eventEndDate) + "T" + sdfHour.format(eventEndDate).replaceFirst(":", "") + "Z" +
-	            "\r\nDTSTAMP:" + sdfDate.format(createdDate) + "T" + sdfHour.format(createdDate).replaceFirst(":", "") + "Z" +
+	            "\r\nDTSTART:" + formatIcsUtcDateTime(this.getCurrentGridManager().getSelected().getEvent().getStartTime().getTime()) +
+	            "\r\nDTEND:" + formatIcsUtcDateTime(this.getCurrentGridManager().getSelected().getEvent().getEndTime().getTime()) +
+	            "\r\nDTSTAMP:" + formatIcsUtcDateTime(System.currentTimeMillis()) +
 	            "\r\nLOCATION:" + this.getCurrentGridManager().getSelected().getEvent().getLocation() +
 	            "\r\nDESCRIPTION:" + this.getCurrentGridManager().getSelected().getEvent().getDescription() +
 	            "\r\nORGANIZER;SENT-BY=\"mailto:organizer@calendar-events.example\":mailto:" + this.getCurrentGridManager().getSelected().getEvent().getAgenda().getOwnerName() +
 	            "\r\nEND:VEVENT" +
 	            "\r\nEND:VCALENDAR";
+	}
+
+	/**
+	 * Format a time as an iCalendar UTC date-time (yyyyMMddTHHmmssZ)
+	 * 
+	 * @param time Time in milliseconds
+	 * 
+	 * @return Formatted date-time
+	 */
+    private static String formatIcsUtcDateTime(final long time) {
+	    final SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        // The pattern "HH:mmss" yields e.g. "14:3005"; replaceFirst(":", "") below turns it into
+        // "143005", the HHMMSS form an iCalendar date-time needs after the "T".
+        final SimpleDateFormat sdfHour = new SimpleDateFormat("HH:mmss", Locale.getDefault());
+	    // Shifting by Constants.GMT_OFFSET before formatting is what lets the "Z" (UTC) suffix
+	    // hold; the formatters use the default time zone, so without the shift the result would
+	    // carry local wall-clock time.
+	    final Date date = new Date(time - Constants.GMT_OFFSET);
+	    return sdfDate.format(date) + "T" + sdfHour.format(date).replaceFirst(":", "") + "Z";
 	}
 
 	/**
